DialogShareMedia opens the share sheet as soon as its download ends, even if the user has switched to another app by then. Recent Android versions generally block an activity start from the background, yet the dialog closes anyway. The user comes back to find neither a share sheet nor the dialog, and has to download everything again. Older versions put the sheet on top of whatever the user is doing.

A download that ends in the background should be shared when the user returns to the dialog, and the dialog should stay open until then. Sharing in the foreground, and the repost dialog's own way of sending, should work as before.

The coroutine in onViewCreated runs in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it is not paused when the user presses Home or opens another app. So the download continues in the background, which is useful, and the lines after it also run there. These lines call send(files, caption) and then dismissAllowingStateLoss(), without checking whether the dialog is in front of the user.

send ends in startActivity with a chooser intent. Since Android 10, the system generally blocks an activity start from an app that is in the background, and it does not report this to the caller with an exception. The catch block handles only IOException, so nothing in the coroutine notices the failure. The next line then removes the dialog, and the AllowingStateLoss variant does so even after the fragment state has been saved. The finished files stay on disk, but the user has no dialog left from which to share them.

Take a post with two files, where the user presses Home during the second one. Under the present lines, the download returns a list of two files, send is called with both, the chooser is blocked, and the dialog is dismissed. When the user returns, only the screen underneath is there. With the new lines, the same list goes into readyFiles, sendReadyFiles sees that isResumed is false and returns, and the dialog stays. On return, onResume calls sendReadyFiles again, send receives both files, and the dialog closes after that.

When the user never leaves, the result is the same as today. The coroutine stores the files, isResumed is already true, and send and dismissAllowingStateLoss run in the same order straight away. If the download fails with an IOException, readyFiles is never set. The dialog then stays open with the message, and a later onResume finds nothing to send.

The waiting belongs outside send, because send is open and DialogRePostMedia overrides it with its own chooser. A check inside the base send would leave the repost dialog with the same fault. With the check in the code that calls send, both dialogs are covered, and the signature of send stays as it is. The comment on send should state the new guarantee, since anyone who writes another override can rely on it.

I could start the whole coroutine only while the dialog is resumed, but that would work against the user. Nothing would download while they are in another app, although that is exactly when they would like the work to be done. The lifecycle library also has suspending helpers that wait for a given state, but which of them exist, and which are deprecated, depends on the library version, which I would have to check. A nullable property and onResume need only the fragment API that the class already extends, and they are easy to follow.

I choose the resumed state and not merely the started one. Fragment documents isResumed as true during onResume itself, so a single check serves both the coroutine and the callback. A fragment's own lifecycle, in contrast, only reaches the started state after onStart has returned, which makes a check from inside onStart awkward. The cost is small: in split screen on versions before Android 10, a visible but unfocused window waits for a touch before the sheet appears. That seems acceptable, because the user is busy in the other window at that moment.

The files must not be sent twice. The dismissal is a fragment transaction that does not complete immediately, so a second onResume could in principle arrive before the dialog is gone. For that reason sendReadyFiles sets readyFiles to null before it calls send. Both callers run on the main thread, since lifecycleScope resumes there after withContext, so no locking is needed.

The property belongs to the fragment, while the download belongs to the view. If the view is destroyed and the same fragment creates a new one, onViewCreated starts another download that writes to the same folder. Old files left in readyFiles would then be sent while they are being overwritten. Clearing the property in onDestroyView avoids this. If the activity itself is recreated while files are waiting, the new dialog downloads them again and shares them once it is resumed. I do not try to save the paths in the instance state, because that state is normally saved when the activity stops, which is often before the download has ended.

The caption is a local value in onViewCreated today, but the code that sends the files now also runs from onResume. The arguments already hold the caption, so sendReadyFiles reads it from there with the same fallback to an empty string, and the local value is no longer needed. The comment at the top of the file says that the saved files go straight to send, so it has to describe the wait, and the class comment should mention it too.

A test can use a small subclass whose send records its arguments, together with a fragment scenario that can be moved between states. It should pin down four things. A download that ends while the dialog is resumed calls send once, with the files and the caption, and then closes the dialog. A download that ends while the dialog is stopped does not call send and leaves the dialog in place. Resuming then calls send exactly once, with the same files. A failed download followed by a stop and a resume never calls send.

@@ -2,8 +2,10 @@
  * A dialog fragment whose arguments hold thumbnail URLs, media URLs and a caption. Once its view
  * exists, it shows the first thumbnail and then, in a coroutine tied to the view's lifecycle,
  * downloads every URL one after another on the IO dispatcher into cache/share. A single progress
- * bar covers all the files, and the saved files go to send, which subclasses override. An
- * IOException leaves the dialog open with the reason; Cancel dismisses it, which cancels the
+ * bar covers all the files. The saved files go to send, which subclasses override, but only while
+ * the dialog is resumed: Android 10 and later generally block an activity that is started from the
+ * background. A download that ends in the background therefore waits in readyFiles for onResume.
+ * An IOException leaves the dialog open with the reason; Cancel dismisses it, which cancels the
  * coroutine along with the view.
  */
 package com.lorbelix.saveig.view.dialog
@@ -33,9 +35,16 @@
 
 /**
  * Downloads a post's media (url; urlThumb only shows the first picture) into the app's cache, then
- * sends them with the caption through the system share sheet.
+ * sends them with the caption through the system share sheet. If the user is in another app when
+ * the download ends, the share sheet waits until they come back to this dialog.
  */
 open class DialogShareMedia : DialogFragment() {
+
+    /**
+     * The files of a finished download that still have to be sent; null while the download runs,
+     * after it has failed and once the files are handed to send. Used on the main thread only.
+     */
+    private var readyFiles: List<File>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_share_media, container, false)
@@ -43,7 +52,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val urls = args.getStringArrayList(KEY_URL).orEmpty()
-        val caption = args.getString(KEY_CAPTION).orEmpty()
         args.getStringArrayList(KEY_URL_THUMB)?.firstOrNull()?.let {
             Glide.with(this).load(it).into(ViewCompat.requireViewById<ImageView>(view, R.id.imgThumb))
         }
@@ -65,17 +73,47 @@
                         saveFile(url, File(folder, name)) { progressBar.progress = (index * 100 + it) / urls.size }
                     }
                 }
-                send(files, caption)
-                dismissAllowingStateLoss()
+                // The user may have left the app during the download; the files then stay in
+                // readyFiles until onResume sends them.
+                readyFiles = files
+                sendReadyFiles()
             } catch (e: IOException) {
                 txtStatus.text = getString(R.string.download_failed, e.message)
             }
         }
     }
 
-    /** Shares the files, the caption as their text. */
+    override fun onResume() {
+        super.onResume()
+        sendReadyFiles()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own download into the same folder, so files that were still
+        // waiting must not be sent while it overwrites them.
+        readyFiles = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares the files, the caption as their text. It is called once per finished download, on the
+     * main thread and only while the dialog is resumed, so an override may start an activity.
+     */
     protected open fun send(files: List<File>, caption: String) {
         startActivity(Intent.createChooser(sendIntent(requireContext(), files).putExtra(Intent.EXTRA_TEXT, caption), getString(R.string.share)))
+    }
+
+    /**
+     * Hands the finished download to send and closes the dialog. Does nothing if no files are
+     * ready or if the dialog is not resumed; in the second case onResume calls it again.
+     */
+    private fun sendReadyFiles() {
+        val files = readyFiles ?: return
+        if (!isResumed) return
+        // Cleared first, so that another onResume before the dialog is gone cannot send twice.
+        readyFiles = null
+        send(files, requireArguments().getString(KEY_CAPTION).orEmpty())
+        dismissAllowingStateLoss()
     }
 
     companion object {
